The VPN service's foreground notification can't be relied on and does nothing useful. If the icon name in the manifest metadata matches no drawable, the notification is silently never posted and the service never enters the foreground. The service already stops the VPN when it receives the control command, but the notification gives the user no way to disconnect. It also doesn't show how long the current connection has been up. The notification should always appear, offer a "Disconnect" action while a session is connecting or connected, and show the elapsed connected time.

showNotification resolves its small icon with res.getIdentifier using the manifest metadata key VPN_NOTIFICATION_ICON, which defaults to "ic_stat_name". It then loads the drawable with ResourcesCompat.getDrawable and wraps everything else in if (iconRes != null). When getIdentifier returns 0, iconRes is null. No notification is built and startForeground is never reached. The comment above that code says so, and the method's own doc repeats it. onStartCommand calls createNotification as its very first step, which suggests the service is expected to enter the foreground right away. An app that renames or forgets its status icon therefore gets a service that never goes foreground, and on recent Android versions a service started for the foreground that never calls startForeground is probably killed. A cosmetic resource name should not decide whether the VPN service survives.

I want to keep the fix small and keep the surrounding nesting as it is. A small helper resolves the icon id. It returns the configured drawable id when getIdentifier finds one, and otherwise returns the platform android.R.drawable.ic_lock_lock. The existing getDrawable call and the null check stay in place. After the change that check only trips if the chosen drawable really cannot be loaded, which is the same narrow case as today for an existing id.

I considered falling back to appInfo.icon, the launcher icon, and rejected it. Launcher icons are often adaptive mipmaps, and those make poor small icons in the status bar. A platform drawable is always present and is a plain status-style glyph. The large icon already comes from the application icon through drawableToBitmap, so the app's branding stays visible either way.

The second gap concerns control. serviceControlReceiver already listens on packagename + ".VPNSERVICE", and CMD 1 calls stopVPN. Yet the notification only carries a content intent that opens the activity. Because the receiver exists, the obvious way to add a Disconnect action is a broadcast PendingIntent aimed at that same receiver. I don't want a new service action in onStartCommand. That method treats intents from this package without CONNECT as a plain refresh, and intents from elsewhere as a start with a default ConfigManager. Routing a stop through it would muddy those rules.

The receiver is registered with RECEIVER_NOT_EXPORTED. A PendingIntent broadcast is sent with the creating app's identity, so setting the package explicitly on the intent lets it reach the receiver. Other apps still cannot send to it. I build the action string once in onCreate, next to the other package-prefixed action names, and keep it in a new static field. The registerReceiver call then uses that field instead of concatenating the string again, so both sides always agree.

The request code matters for the PendingIntent. The content intent uses request code 0 with FLAG_UPDATE_CURRENT. The disconnect broadcast gets its own request code constant, 1, and also uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Broadcast and activity PendingIntents would not collide anyway, but a distinct named code makes the intent obvious. While I am touching startForeground, the literal 101 becomes a named constant, and the comment that says "Reusing id 101" is rewritten to refer to it.

The action should only be offered when there is something to stop. The title switch already sorts the status into connecting levels, the connected level and everything else. I set a local sessionActive flag in the two active branches and add the action after the switch when the flag is set. After FINISHED or EXITING the default branch runs, and the notification shows "Disconnected" without a button that would do nothing useful.

The third gap is the elapsed time. I add a connectedSince timestamp, initialised to 0. In the LEVEL_CONNECTED branch, if it is still 0, I set it to now. The builder then gets setWhen(connectedSince), setShowWhen(true) and setUsesChronometer(true), so the system itself counts up between refreshes. Both connecting branches and the default branch reset connectedSince to 0. A reconnect therefore restarts the count instead of carrying over the old session's start.

I also reset connectedSince in startVPNService next to the byte counters. A protocol switch might go from one CONNECTED straight to another with no intermediate status. Without that reset the chronometer would keep the previous session's start. This matches the existing reasoning for resetting bytesIn and prevBytesIn there.

Here is a worked example for the icon. Say the metadata names "ic_stat_vpn" and no such drawable exists. Today getIdentifier gives 0, iconRes is null, and neither the notification nor startForeground happens. Every later sendStatusBroadcast and every per-second sendByteCount from the WireGuard poller repeats that silent skip. With the change the helper returns android.R.drawable.ic_lock_lock, getDrawable loads it, and the notification is posted under the notification id with the usual title and speed text.

Here is a worked example for the chronometer. Status goes CONNECTING and then CONNECTED at time T, assuming OpenVPNState.fromString maps "CONNECTED" to LEVEL_CONNECTED, as the existing switch already relies on. The first refresh at the connected level stores T. Later refreshes triggered by sendByteCount leave T alone, so the chronometer shows time since T. A FINISHED status lands in the default branch, which clears connectedSince and omits the action. Today the notification's when value is simply the build time of each refresh, and no action is present at any point.

Some edge cases need checking. showNotification returns early below O and when serviceRunning is false, so connectedSince is only maintained while notifications are actually posted. That is fine because nothing else reads it. stopVPN sends FINISHED, which refreshes the notification to "Disconnected" without the action, and then calls stopForeground. Pressing Disconnect therefore ends exactly as a CMD 1 from elsewhere does. The receiver runs stopVPN on the main thread, as it already does for other senders. The fields involved are written from several threads without synchronisation, the same way bytesIn and lastTime already are. I am not changing that.

Nothing callers rely on changes. The broadcast actions, their extras, the status strings, CONNECT and the receiver's command values all stay the same. The content intent still opens the configured activity, and the speed text is built exactly as before. The docs that would otherwise become false are updated: the class comment, the showNotification doc, the icon comment, the receiver doc and the startForeground comment.

A test should pin down three things. First, with icon metadata pointing at a missing drawable, the service still reaches startForeground and a notification is posted on the channel. Second, after a CONNECTED status the posted notification has exactly one action whose broadcast carries the package-prefixed ".VPNSERVICE" action and CMD 1, and its when value stays fixed across byte-count refreshes. Third, after FINISHED the notification has no actions and shows "Disconnected".

@@ -7,7 +7,8 @@
  * before starting a new one. The static fields management, backend, tunnel, vpnInstance and timer
  * hold the single active session, and stopVPN tears all of them down. sendStatusBroadcast records
  * the status that showNotification turns into the title, and sendByteCount stores the totals it
- * turns into speeds.
+ * turns into speeds. While a session is connecting or connected the notification also offers a
+ * Disconnect action and, once connected, counts the time since the connection came up.
  */
 package com.renlalin.openvpn;
 
@@ -92,9 +93,20 @@
     private static boolean serviceRunning = true;
     private static final String CHANNEL_ID = "openvpn_notify";
     /**
+     * Id of the single foreground notification; every refresh reposts under it and replaces the
+     * previous one.
+     */
+    private static final int NOTIFICATION_ID = 101;
+    /**
+     * Request code of the Disconnect broadcast, kept apart from the request code 0 used for the
+     * activity PendingIntent.
+     */
+    private static final int DISCONNECT_REQUEST_CODE = 1;
+    /**
      * These action strings stay null until onCreate builds them from the package name.
      */
     private static String BROADCAST_STATUS;
+    private static String BROADCAST_SERVICE_CONTROL;
     private static String BROADCAST_BYTECOUNT;
     private static String BROADCAST_SERVICE_STATUS;
     public OpenVPNInterface vpnInterface;
@@ -105,7 +117,8 @@
 
     /**
      * CMD 1 stops the VPN and CMD 2 re-broadcasts the current state; a missing extra reads as -1
-     * and, like any other value, is ignored.
+     * and, like any other value, is ignored. The notification's Disconnect action sends CMD 1
+     * here.
      */
     private final BroadcastReceiver serviceControlReceiver = new BroadcastReceiver() {
         @Override
@@ -156,6 +169,11 @@
     private long prevBytesIn = 0;
     private long prevBytesOut = 0;
     private long lastTime = 0;
+    /**
+     * Time the status first reached the connected level, used as the notification's chronometer
+     * base; 0 while connecting, disconnected or before a new session connects.
+     */
+    private long connectedSince = 0;
 
     /**
      * Duplicate IDs collapse, so registering "WG" twice needs only one unregister; the
@@ -267,8 +285,22 @@
     }
 
     /**
-     * Posts only on O and later, while serviceRunning is true, and only if the icon resource
-     * resolves; otherwise no notification is shown and startForeground is not called.
+     * Returns the drawable id named by the manifest metadata, or the platform lock icon when no
+     * drawable has that name, so a missing icon no longer suppresses the notification.
+     */
+    private int resolveSmallIcon(Resources res, String iconName, String packagename) {
+        int resId = res.getIdentifier(iconName, "drawable", packagename);
+        if (resId == 0) {
+            return android.R.drawable.ic_lock_lock;
+        }
+        return resId;
+    }
+
+    /**
+     * Posts only on O and later and while serviceRunning is true. An icon name that matches no
+     * drawable falls back to a platform icon, so the notification is still shown and
+     * startForeground is still called; while a session is connecting or connected the
+     * notification carries a Disconnect action.
      */
     private void showNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -297,10 +329,10 @@
                 intentAction = getValueFromBundle(bundle, "VPN_PENDING_INTENT", "android.intent.action.MAIN");
             } catch (PackageManager.NameNotFoundException e) {
             }
-            // getIdentifier returns 0 when no drawable has that name, and a 0 here skips the whole
-            // notification.
-            int resId = res.getIdentifier(iconName, "drawable", packagename);
-            Drawable iconRes = resId == 0 ? null : ResourcesCompat.getDrawable(res, resId, null);
+            // A name that matches no drawable falls back to the platform icon, so the check below
+            // only skips the notification if the chosen drawable cannot be loaded.
+            int resId = resolveSmallIcon(res, iconName, packagename);
+            Drawable iconRes = ResourcesCompat.getDrawable(res, resId, null);
 
             if (iconRes != null) {
                 iconLarge = drawableToBitmap(getPackageManager().getApplicationIcon(appInfo));
@@ -327,16 +359,33 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
                 // Both connecting levels share one title; any level other than those and connected
-                // shows "Disconnected".
+                // shows "Disconnected". The Disconnect action is offered only while a session is
+                // connecting or connected, and the chronometer counts from the first refresh at
+                // the connected level; any other level clears that start time.
+                boolean sessionActive = false;
                 switch(OpenVPNState.fromString(status).getLevel()) {
                     case OpenVPNState.LEVEL_CONNECTING_SERVER_NOT_REPLIED:
                     case OpenVPNState.LEVEL_CONNECTING_SERVER_REPLIED:
                             builder.setContentTitle("Connecting");
+                            connectedSince = 0;
+                            sessionActive = true;
                             break;
                     case OpenVPNState.LEVEL_CONNECTED:
                             builder.setContentTitle("Connected: " + lastProtocol);
+                            if (connectedSince == 0) {
+                                connectedSince = new Date().getTime();
+                            }
+                            builder.setWhen(connectedSince);
+                            builder.setShowWhen(true);
+                            builder.setUsesChronometer(true);
+                            sessionActive = true;
                             break;
-                    default: builder.setContentTitle("Disconnected");
+                    default:
+                            builder.setContentTitle("Disconnected");
+                            connectedSince = 0;
+                }
+                if (sessionActive) {
+                    builder.addAction(0, "Disconnect", buildDisconnectIntent(packagename));
                 }
 
                 // Rate is the growth of the totals since the last refresh over the elapsed
@@ -373,18 +422,29 @@
                 builder.setPriority(Notification.PRIORITY_HIGH);
                 builder.setContentIntent(pendingIntent);
                 Notification notification = builder.build();
-                // Reusing id 101 replaces the existing notification; on Android 14 and later the
-                // system-exempted service type is passed, and any exception is swallowed, leaving
-                // the service not in the foreground.
+                // Reusing NOTIFICATION_ID replaces the existing notification; on Android 14 and
+                // later the system-exempted service type is passed, and any exception is
+                // swallowed, leaving the service not in the foreground.
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        startForeground(101, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED);
+                        startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED);
                     } else {
-                        startForeground(101, notification);
+                        startForeground(NOTIFICATION_ID, notification);
                     }
                 } catch (Exception ignored) {}
             }
         }
+    }
+
+    /**
+     * Broadcast for serviceControlReceiver carrying CMD 1, which stops the VPN; the package is set
+     * explicitly so the not-exported receiver accepts it when the notification sends it.
+     */
+    private PendingIntent buildDisconnectIntent(String packagename) {
+        Intent stopIntent = new Intent(BROADCAST_SERVICE_CONTROL);
+        stopIntent.setPackage(packagename);
+        stopIntent.putExtra("CMD", 1);
+        return PendingIntent.getBroadcast(this, DISCONNECT_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -396,8 +456,9 @@
         BROADCAST_STATUS = packagename + ".VPN_STATUS";
         BROADCAST_SERVICE_STATUS = packagename + ".SERVICE_STATUS";
         BROADCAST_BYTECOUNT = packagename + ".BYTECOUNT";
-
-        ContextCompat.registerReceiver(this, serviceControlReceiver, new IntentFilter(packagename + ".VPNSERVICE"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        BROADCAST_SERVICE_CONTROL = packagename + ".VPNSERVICE";
+
+        ContextCompat.registerReceiver(this, serviceControlReceiver, new IntentFilter(BROADCAST_SERVICE_CONTROL), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
     private void startVPNService(ConfigManager configManager) {
         // The setup runs on its own thread; IOException from any protocol start is reported as
@@ -425,6 +486,9 @@
                 bytesOut = 0;
                 prevBytesIn = 0;
                 prevBytesOut = 0;
+                // The chronometer restarts with the new session even if the status goes straight
+                // from one connected session to the next.
+                connectedSince = 0;
 
                 lastTime = new Date().getTime();
 
